The rounded image view makes a complete rounded copy of its bitmap on every draw and throws it away once it has been stretched over the view. In a scrolling list or an animation, that means constant bitmap allocation and a second pass over the pixels for an unchanged picture. Drawing should need no per-frame copy. The picture must still fill the view, with corners of the same size and shape, and roundBitmap must keep working for callers. Corner edges may be smoothed at view resolution, and a bitmap that cannot be copied today may now appear rounded.

The cost sits in onDraw. For a BitmapDrawable it calls roundBitmap on the drawable's bitmap, gets a new bitmap back, builds two Rect objects, resets the paint and stretches the result over the view. Nothing from one draw survives to the next, so a view that is invalidated sixty times with the same picture makes sixty rounded copies. onDraw is the worst place for that, because it runs on the UI thread inside the frame budget, and the discarded bitmaps also put pressure on memory.

The copy exists only to get the corners cut. roundBitmap fills a rounded rectangle and then draws the source through SRC_IN, which needs a separate transparent surface to mask against. The view's own canvas already holds other content, so that trick cannot simply move there. What onDraw really wants is a rounded rectangle whose fill is the picture, and the platform offers exactly that with a BitmapShader on the paint. One drawRoundRect call then replaces the allocation, the mask, the masked draw and the final stretch.

The obvious alternative is to keep the rounded copy in a field and rebuild it when the drawable changes. It helps repeated draws, but it keeps a second full bitmap alive for each view, still pays for the copy on every new image, and needs a reliable way to notice that the same bitmap has had its pixels changed. Reusing one output bitmap as a scratch surface is no better, since the masking work stays and the scratch may be overwritten while an earlier frame still refers to it. Drawing directly avoids all of those questions.

The geometry needs care, because the radius is 80 in bitmap pixels and the stretch happens afterwards. If the view is not the same shape as the bitmap, the corners come out as ellipses today, and I want to keep that. So I compute one factor per axis, view size over bitmap size, give the shader a matrix with those factors, and pass the radius multiplied by each factor as the horizontal and vertical radii. The canvas itself is left untransformed, so there is no save and restore to balance.

Take a 400 by 300 bitmap in an 800 by 300 view. Today a 400 by 300 copy is rounded with radius 80 and stretched to twice its width, so each corner spans 160 view pixels across and 80 down. With the direct draw the factors are 2 and 1, the radii are 160 and 80, and the shader maps the bitmap over the same 800 by 300 area. The corners and the picture match, and the 120,000-pixel copy is gone.

A small bitmap is the more interesting case. With 100 by 100 pixels in a 300 by 300 view, radius 80 is more than half the side, so the rounded rectangle is limited to a radius of 50 in the copy, which becomes 150 after stretching. In the new draw the requested radii are 240 each, and the same limit on a 300-pixel side brings them to 150. Both give a circle. The limit scales both radii together, so it behaves the same in view space as in bitmap space for uneven stretches too.

The paint is shared and public, and roundBitmap leaves SRC_IN on it, so the direct draw has to start from a reset just as onDraw does now. It also has to finish with one. A shader left behind would keep the bitmap referenced and would become the fill of the mask the next time someone calls roundBitmap. A finally block does this even when the draw throws, and the paint ends each draw in its default state, as it does today. After the first reset I turn anti-aliasing on, because the corners are now cut on the view canvas, and I set the colour 0xff424242 again, since an alpha-only bitmap takes its colour from the paint.

I create the shader on every draw on purpose. It is a small object that refers to the bitmap rather than duplicating it, and a fresh one avoids showing stale content when the pixels of the same bitmap are modified and the view is invalidated. The rectangle and the matrix carry no such risk, so they can be fields that are refilled each time.

Failure behaviour should stay where it is. A null bitmap still raises an exception within onDraw's try, and that frame draws nothing. A recycled bitmap needs an explicit check, because building a shader on freed pixels may fail in native code, where the catch cannot help. Throwing before the shader is built leads to the existing catch. A bitmap that refuses to be drawn on a software canvas, such as a hardware one, probably ends up with square corners today; on a hardware canvas it can now be rounded, which is what the view is for.

roundBitmap stays public with the same result, since other code may rely on it. Only its radius moves to a constant, so the two paths cannot drift apart. The comment beside its SRC_IN mode has to change, because onDraw no longer calls it, and the header comment has to describe the direct draw.

A test should draw the view onto a bitmap-backed canvas and check that the corner pixels stay transparent while the centre and edge midpoints carry the picture, for the 400 by 300 and 100 by 100 cases above. It should also call roundBitmap after a draw to prove that no shader leaks through the shared paint, and draw a recycled bitmap to confirm an empty frame. Exact comparison along the curve would be wrong, because those edge pixels are now smoothed at view resolution instead of being stretched with the copy.

@@ -1,21 +1,24 @@
 /*
- * Shows bitmap images with rounded corners. For a BitmapDrawable, onDraw builds a rounded copy
- * with roundBitmap on every draw and stretches it over the whole view. Any other drawable, or a
- * null one, falls back to normal ImageView drawing. If the rounding or drawing throws, that frame
- * draws nothing. The shared paint carries an SRC_IN mode out of roundBitmap, so onDraw resets it
- * before drawing to the view.
+ * Shows bitmap images with rounded corners. For a BitmapDrawable, onDraw fills one rounded
+ * rectangle over the whole view with the stretched bitmap as its shader, so no copy of the bitmap
+ * is made per draw. Any other drawable, or a null one, falls back to normal ImageView drawing. If
+ * the drawing throws, that frame draws nothing. The shared paint carries an SRC_IN mode out of
+ * roundBitmap, so it is reset before drawing to the view, and again after to let go of the shader.
  */
 package com.net.ad.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -24,7 +27,14 @@
 @SuppressLint("AppCompatCustomView")
 public class XCRoundRectImageView extends ImageView {
 
+    // Corner radius in bitmap pixels, used by roundBitmap and by the direct draw.
+    private static final float ROUND_PX = 80;
+
     public Paint paint;
+
+    // Refilled on every draw, so that drawing does not allocate them.
+    private final RectF viewRect = new RectF();
+    private final Matrix stretch = new Matrix();
 
     public XCRoundRectImageView(Context context) {
         this(context, null);
@@ -60,16 +70,46 @@
             // bitmap's colours.
             paint.setColor(0xff424242);
             bitmap.getWidth();
-            float roundPX = 80;
+            float roundPX = ROUND_PX;
             canvas.drawRoundRect(rectF, roundPX, roundPX, paint);
-            // The mode stays on the shared paint after return; onDraw's reset clears it before the
-            // next call draws the rounded rectangle.
+            // The mode stays on the shared paint after return. onDraw resets the paint, but a
+            // second call here without a draw in between finds the mode still set.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas.drawBitmap(bitmap, rect, rect, paint);
             return output;
         } catch (Exception e) {
             e.printStackTrace();
             return bitmap;
+        }
+    }
+
+    /**
+     * Draws the bitmap stretched over the whole view with rounded corners, without a rounded copy.
+     * The shader is made anew each time, so changed pixels in the same bitmap still show.
+     */
+    private void drawRounded(Canvas canvas, Bitmap bitmap) {
+        // A shader must not be built on freed pixels; onDraw catches this and draws nothing.
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("bitmap is recycled");
+        }
+        float stretchX = (float) getWidth() / bitmap.getWidth();
+        float stretchY = (float) getHeight() / bitmap.getHeight();
+        stretch.setScale(stretchX, stretchY);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(stretch);
+        // The whole view is filled, so scaleType is not applied and the image is stretched to fit.
+        viewRect.set(0, 0, getWidth(), getHeight());
+        // Clears the SRC_IN mode that a call to roundBitmap may have left.
+        paint.reset();
+        try {
+            paint.setAntiAlias(true);
+            // Only an alpha-only bitmap takes this colour, the same one as in roundBitmap.
+            paint.setColor(0xff424242);
+            paint.setShader(shader);
+            // The radius is stretched along with the bitmap, separately on each axis.
+            canvas.drawRoundRect(viewRect, ROUND_PX * stretchX, ROUND_PX * stretchY, paint);
+        } finally {
+            paint.reset();
         }
     }
 
@@ -80,16 +120,7 @@
             try {
                 if (drawable instanceof BitmapDrawable) {
                     BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                    Bitmap b = roundBitmap(bitmapDrawable.getBitmap());
-                    Rect rectSrc = new Rect(0, 0, b.getWidth(), b.getHeight());
-                    // The destination is the full view, so scaleType is not applied and the image
-                    // is stretched to fit.
-                    Rect rectDst = new Rect(0, 0, getWidth(), getHeight());
-                    // Clears the SRC_IN mode left by roundBitmap; otherwise this draw would be
-                    // masked by what the view canvas already holds.
-                    paint.reset();
-                    //screen大小绘制
-                    canvas.drawBitmap(b, rectSrc, rectDst, paint);
+                    drawRounded(canvas, bitmapDrawable.getBitmap());
                     return;
                 }
             } catch (Exception e) {
